The pagination mapper copies page number, page size, total elements and total pages exactly as the server sends them, even when they contradict each other. For example, 45 elements at 20 per page can still arrive as 7 pages, and negative counters pass straight through. Screens that page through attractions, events, venues or images then offer pages that do not exist. We want a second way to map pagination that repairs contradictory or negative counters. The existing exact mapping must stay unchanged for every current caller.

Today mapSerializeResponse reads the four public int fields of DiscoveryPaginationResponse (number, size, totalElements and totalPage) and passes each one straight to the DiscoveryPaginationData builder. The doc comment says this openly: number 2, size 20, totalElements 45 and totalPage 3 come out as 2, 20, 45 and 3, "even if they do not agree with each other". So if a response says size 20, totalElements 45 and totalPage 7, the data object reports seven pages. Any consumer that builds a pager from it then offers pages 3 to 6, which the server cannot fill. A totalElements of -1 is also copied as -1. Nothing in the mapper derives or checks anything.

The attraction, event, venue and image container mappers all call mapSerializeResponse directly, and they rely on its exact-copy behaviour today. Changing that method in place would silently change what every one of them gets. So I keep mapSerializeResponse and mapResponse exactly as they are. Next to them I add a reconciling path: mapReconciledSerializeResponse for an already-deserialized body, and mapReconciledResponse, which unwraps the retrofit Response first, mirroring the existing pair. Callers that want trustworthy counters opt in, and no existing result moves.

The reconciliation rules are deliberately narrow. First, every counter passes through a small private nonNegative helper that turns negative values into 0, since no count or page index can be below zero. Second, when the page size is positive, totalPage is recomputed as the ceiling of totalElements divided by size. totalElements and size together are the ground truth, and totalPage is only a summary of them. When size is 0 the page count cannot be derived, so the received totalPage is kept, already clamped to be non-negative. I do not touch the relation between number and totalPage. Nothing in this mapper says whether page numbers start at 0 or at 1, so clamping number against totalPage could move a valid last page in one of the two conventions.

I write the ceiling as (totalElements + (long) pageSize - 1L) / pageSize in long arithmetic and then narrow it back to int. With totalElements near Integer.MAX_VALUE, the int sum would overflow into a negative page count. In long arithmetic the quotient is at most totalElements, because pageSize is at least 1, so the cast back to int is always safe.

Some examples. For number 2, size 20, totalElements 45 and totalPage 7, the current mapper yields 2, 20, 45 and 7. The reconciling mapper yields 2, 20, 45 and 3, since (45 + 19) / 20 is 3. For number 0, size 0, totalElements 10 and totalPage 5, both mappers yield 0, 0, 10 and 5, because with size 0 there is nothing to derive from. For number -1, size 20, totalElements -4 and totalPage 2, the current mapper copies the negatives. The new one gives number 0 and totalElements 0, and then totalPage 0 because (0 + 19) / 20 is 0. When counters already agree, as in the documented 2, 20, 45, 3 case, both paths give identical output.

A null body behaves like the existing path. mapReconciledResponse hands paginationResponse.body() on without a check, and the first field read in mapSerializeResponse's counterpart throws NullPointerException. I keep that on purpose so both paths fail the same way. Adding a null guard only here would be inconsistent and is not what this task asks for.

The class keeps its coverage probe bookkeeping. Every method records its probes in the shared array, so the new methods need their own slots. Indices 9 to 15 go to the new code: the Response wrapper, the point after clamping, both branches of the size check, the build, and the two outcomes of nonNegative. $jacocoInit therefore has to request 16 slots instead of 9, and its doc comment, which currently promises indices 0 to 8, must say 0 to 15. The class header comment also claims the mapper copies the counters unchanged. That stays true for mapSerializeResponse but now needs a sentence about the reconciling variant. The doc on mapSerializeResponse gets a pointer to the repairing variant as well.

The builder chain in the new method uses the same builder calls as the existing one: number, size, the misspelled totalElemens, and totalPage. Each of them already returns DiscoveryPaginationData.Builder in the current code, so chaining them is safe. The misspelling stays, because the builder lives elsewhere and other mappers probably depend on that name.

A test should pin down several things. mapSerializeResponse still returns 2, 20, 45, 7 for the contradictory input, while mapReconciledSerializeResponse returns 2, 20, 45, 3. Size 0 keeps the incoming totalPage. Negative counters become 0, and totalElements 0 with a positive size yields 0 pages. totalElements of Integer.MAX_VALUE with size 1 yields Integer.MAX_VALUE pages rather than a negative number. Finally, mapReconciledResponse on a Response wrapping the same body matches the direct call.

@@ -2,6 +2,8 @@
  * Copies the four int counters of a pagination response (page number, page size, total elements
  * and total pages) unchanged into DiscoveryPaginationData. The image and venue container mappers
  * call mapSerializeResponse directly, while mapResponse unwraps a retrofit Response first.
+ * mapReconciledSerializeResponse and mapReconciledResponse instead repair counters that are
+ * negative or that contradict each other before building the data object.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -44,9 +46,20 @@
     }
 
     /**
+     * Reconciling counterpart of mapResponse. The body must be non-null here as well.
+     */
+    public DiscoveryPaginationData mapReconciledResponse(Response<DiscoveryPaginationResponse> paginationResponse) {
+        boolean[] $jacocoInit = $jacocoInit();
+        DiscoveryPaginationData mapReconciled = mapReconciledSerializeResponse(paginationResponse.body());
+        $jacocoInit[9] = true;
+        return mapReconciled;
+    }
+
+    /**
      * A null argument throws NullPointerException at the first field read. Values are copied
      * without being derived or checked, so number 2, size 20, totalElements 45 and totalPage 3
      * come out as exactly 2, 20, 45 and 3, even if they do not agree with each other.
+     * Use mapReconciledSerializeResponse to get counters that are repaired instead.
      */
     public DiscoveryPaginationData mapSerializeResponse(DiscoveryPaginationResponse serializedPagination) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -71,13 +84,54 @@
     }
 
     /**
-     * Fetches the probe array once, asking for 9 slots to match indices 0 to 8.
+     * Like mapSerializeResponse, but repairs counters that contradict each other. Negative values
+     * become 0, and when size is positive totalPage is recomputed from totalElements and size, so
+     * number 2, size 20, totalElements 45 and totalPage 7 come out as 2, 20, 45 and 3. With a size
+     * of 0 the page count cannot be derived and the received totalPage is kept. The page number is
+     * not compared with totalPage. A null argument throws NullPointerException.
+     */
+    public DiscoveryPaginationData mapReconciledSerializeResponse(DiscoveryPaginationResponse serializedPagination) {
+        boolean[] $jacocoInit = $jacocoInit();
+        int pageNumber = nonNegative(serializedPagination.number);
+        int pageSize = nonNegative(serializedPagination.size);
+        int totalElements = nonNegative(serializedPagination.totalElements);
+        int totalPage = nonNegative(serializedPagination.totalPage);
+        $jacocoInit[10] = true;
+        if (pageSize > 0) {
+            // Long arithmetic keeps totalElements + pageSize - 1 from overflowing near Integer.MAX_VALUE.
+            totalPage = (int) ((totalElements + (long) pageSize - 1L) / pageSize);
+            $jacocoInit[11] = true;
+        } else {
+            $jacocoInit[12] = true;
+        }
+        DiscoveryPaginationData build = DiscoveryPaginationData.builder()
+                .number(pageNumber)
+                .size(pageSize)
+                .totalElemens(totalElements)
+                .totalPage(totalPage)
+                .build();
+        $jacocoInit[13] = true;
+        return build;
+    }
+
+    private static int nonNegative(int value) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (value < 0) {
+            $jacocoInit[14] = true;
+            return 0;
+        }
+        $jacocoInit[15] = true;
+        return value;
+    }
+
+    /**
+     * Fetches the probe array once, asking for 16 slots to match indices 0 to 15.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = Offline.getProbes(-6122928301508194969L,
-                    "com/dranotix/voltron/internal/datamapper/DiscoveryPaginationMapper", 9);
+                    "com/dranotix/voltron/internal/datamapper/DiscoveryPaginationMapper", 16);
             $jacocoData = probes;
         }
         return probes;
